The feedback photo grid reports a tap on a picture's delete button and a tap on the add tile through the same callback, with only a row position. A screen has to look up the item's type to learn which one happened. Tapping the picture itself reports nothing, so a screen cannot open a preview.

Let a screen opt in to separate notifications for tapping a picture, deleting it and adding one, each with the row position. While it opts in, those replace the shared callback, and opting in or out redraws the grid. Screens that keep the shared callback must behave exactly as today.

The adapter draws two kinds of row, and both send their taps to one place. The delete button of a picture calls mOnClickListener.onClickItem(position), and the container of the add tile calls exactly the same method with its own position. The comment in the delete handler admits the consequence: the listener can tell delete from add only by checking the type of the item at that position. So the adapter knows which control was touched, discards that knowledge, and leaves each screen to rebuild it.

The second gap is the picture tile itself. The header comment names only two sources of taps, the delete button and the add tile, and the handlers match it. Touching the picture away from the delete button reaches no callback. A screen that wants to show the photo at full size has nothing to hook into, and it cannot borrow onClickItem, because for a picture row that call already means delete.

A concrete grid makes this plain. Take two pictures followed by the add tile, at positions 0, 1 and 2. Today, tapping delete on the second picture gives onClickItem(1), tapping the add tile gives onClickItem(2), and tapping the first picture gives nothing. With the new listener set, the same three taps give onDeleteClick(1), onAddClick(2) and onPictureClick(0). The positions are the same bound positions as before; what changes is that the kind of tap travels with them.

The obvious shortcut is to add methods to OnClickListener, and I reject it. ProblemDescriptionWidget passes a lambda to setClickListener, which works only while that interface has a single abstract method, and ScoreActivity implements it as an anonymous class that would stop compiling if a second abstract method appeared. A default method might avoid that, but it depends on the language level and minimum platform the project builds for, which I would have to check. A separate interface, OnItemActionListener, leaves both callers alone.

I also consider keeping onClickItem for delete and add, and offering a small extra listener for picture taps only. That closes the second gap but keeps the first, and a screen would then hold one listener with precise meaning and another it must decode. Three named methods in one interface cost little more and make the calling code say what it does.

Next comes the question of what happens when both listeners are set. Calling both would be dangerous: a screen halfway through moving over could remove a picture twice for one tap. I let the action listener take over completely while it is set, and the old one is used only when the new one is null. Each of the two existing handlers therefore makes one choice at the moment of the tap. Because that choice is made at click time, it does not matter whether the listener arrives before or after the row is bound.

The picture tap differs, because it needs a click handler where there is none today. I attach it to holder.itemView rather than to the image view. Another view, holder.back, becomes visible when the bitmap arrives, and it may well lie over the picture; the whole tile as the target avoids depending on how those views stack. The delete button has its own click handler, so it consumes its own taps, and the tile receives the rest. If the item layout marks some other child as clickable, that child would swallow taps, so the layout is worth a quick check.

I do not want to install that handler unconditionally. An Android view with a click handler becomes clickable, which affects accessibility announcements and possibly touch feedback, even if the handler then does nothing. Screens that never opt in should not see their tiles change character. So bindPictureClick leaves the tile untouched when there is no action listener, with one exception: if an earlier bind gave the tile a handler, it has to be taken away again.

That exception has a small trap. Calling setOnClickListener(null) on a view still turns clickable on, so clearing the handler alone would leave a tile that accepts taps and ignores them. The helper follows it with setClickable(false). It does both only when hasOnClickListeners() is true, so a tile that never had a handler keeps whatever state its layout gave it.

Since clickability is settled during binding, changing the listener after rows are on screen would otherwise have no effect on whether their picture tiles are clickable. The new setter calls notifyDataSetChanged() so that they are bound again. This redraws every row and probably makes the pictures load again, but a screen normally sets its listener once during setup, so I accept that. The handler inside the tile also checks for null when tapped, which covers the short interval between clearing the listener and the next bind; a tap in that interval is simply ignored instead of failing.

I keep the positions as they are bound and do not switch to asking the holder for its current one. Changing that for the old callback would be a separate decision, and having two rules in one class would confuse people. Two comments need care. The header should mention the alternative listener, and the note in the delete handler should say that checking the item type is needed only when there is no action listener.

A test should bind a picture row and an add row and cover both modes. With only the old listener, delete at 1 and add at 2 must still arrive as onClickItem(1) and onClickItem(2), and the picture tile must have no click handler. With the action listener also set, each tap must reach exactly its own method and onClickItem must stay silent. Last, setting the listener back to null and binding the same holder again should leave the tile without a handler and not clickable, with delete going to onClickItem once more.

@@ -3,7 +3,9 @@
  * than 1, an add tile that shows how many pictures are attached. The item's type drives both
  * getItemViewType and the layout chosen in onCreateViewHolder, so each row's layout matches its
  * binding branch. Pictures are loaded with Glide as rounded bitmaps. Both the delete button and
- * the add tile report taps through one OnClickListener, passing the row position.
+ * the add tile report taps through one OnClickListener, passing the row position. A caller that
+ * sets an OnItemActionListener gets tapping a picture, deleting and adding as separate calls
+ * instead.
  */
 package com.fenberen.smart.base.adpater;
 
@@ -41,6 +43,10 @@
     private int NORMAL_ITEM = 1;
     private List<SumbitImage> images = new ArrayList<>();
     private OnClickListener mOnClickListener;
+    /**
+     * Optional; while set, it receives every tap in place of mOnClickListener.
+     */
+    private OnItemActionListener mOnItemActionListener;
 
     public FeedBackImageAdapter(Context mContext) {
         this.mContext = mContext;
@@ -70,6 +76,8 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         SumbitImage sumbitImage = images.get(position);
         if (sumbitImage.getType() == NORMAL_ITEM) {
+            bindPictureClick(holder, position);
+
             // The corner radius is 12 dp converted to pixels for the device density.
             CornerTransform transformation = new CornerTransform(mContext, TuyaUtil.dip2px(mContext, 12.0F));
             transformation.setExceptCorner(false, false, false, false);
@@ -98,9 +106,13 @@
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the bound position; the listener can tell delete from add by
-                    // checking the type of the item at that position.
-                    mOnClickListener.onClickItem(position);
+                    // Reports the bound position. Without an action listener, the click listener
+                    // can tell delete from add by checking the type of the item at that position.
+                    if (mOnItemActionListener != null) {
+                        mOnItemActionListener.onDeleteClick(position);
+                    } else {
+                        mOnClickListener.onClickItem(position);
+                    }
                 }
             });
         } else {
@@ -110,7 +122,11 @@
             holder.llContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnClickListener.onClickItem(position);
+                    if (mOnItemActionListener != null) {
+                        mOnItemActionListener.onAddClick(position);
+                    } else {
+                        mOnClickListener.onClickItem(position);
+                    }
                 }
             });
         }
@@ -118,6 +134,38 @@
 
     public void setClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Sets a listener that gets a separate call for each kind of tap. While one is set, the
+     * listener given to setClickListener is not called. Passing null goes back to that listener
+     * and makes picture tiles ignore taps again.
+     */
+    public void setOnItemActionListener(@Nullable OnItemActionListener onItemActionListener) {
+        mOnItemActionListener = onItemActionListener;
+        // Whether a picture tile is clickable is decided while binding, so rows already on
+        // screen have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    private void bindPictureClick(ViewHolder holder, final int position) {
+        if (mOnItemActionListener == null) {
+            if (holder.itemView.hasOnClickListeners()) {
+                // Setting a null listener still turns clickable on, so that is undone as well.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared after this row was bound.
+                if (mOnItemActionListener != null) {
+                    mOnItemActionListener.onPictureClick(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -154,4 +202,24 @@
     public interface OnClickListener {
         void onClickItem(int page);
     }
+
+    /**
+     * Tells the three kinds of tap apart. Each position is the bound position of the tapped row.
+     */
+    public interface OnItemActionListener {
+        /**
+         * A picture tile was tapped outside its delete button.
+         */
+        void onPictureClick(int position);
+
+        /**
+         * The delete button of a picture tile was tapped.
+         */
+        void onDeleteClick(int position);
+
+        /**
+         * The add tile was tapped.
+         */
+        void onAddClick(int position);
+    }
 }
